The open-shop membership tests leave gaps on the paid path. Nothing checks that a paid upgrade stays unsent until the warning is confirmed, and no case covers a user who dismisses that warning. The WeChat answers are checked at the tail of the missing-pay-app case, where a failed payment that wrongly opened the hint screen could pass. The re-login message after a successful payment is not checked at all. Please cover these situations, give the WeChat answers their own case, and keep every existing check, because this flow charges members money.

The paid test opens the shop, taps `tvLeftOpenPerpetual`, checks the price `补差价：¥199.00`, submits, and at once taps `tv_top_button` in the popup. Only after that tap does it look at the requests, where it expects `upgrade` with level 14. The file's own header says that nothing is sent until the top button is tapped, but for the paid choice no line checks the moment between submitting and confirming.

The free test does check that moment, because it asserts that no request for `/spm/v8/Account/freeUpgradeKdb` exists before it taps the button. However, it only looks for that one path. Its comment says that the default choice takes `freeUpgradeKdb` rather than `upgrade`, and the second half of that statement is never asserted. A screen that sent both requests would satisfy every line there.

A concrete input shows the weakness on the paid side. Suppose the screen sends `upgrade` with level 14 as soon as `tvSubmitOpen` is clicked, while the warning still appears. With the present lines, the popup button is tapped, `sent` most likely finds the early request, the level is 14, and the test passes. With the new lines, the check that runs directly after the submit finds `/spm/v8/Account/upgrade` in `Harness.requests` and fails with the name of the call.

The second weak spot is the answer from WeChat. The test posts `WXEventSMSBean(1000, -2)`, looks for `支付失败`, then posts code 0 and reads `next()`. Suppose code -2 wrongly started the hint screen as well as showing the failure popup. If `next()` takes the oldest started intent, which is probably how it works, it returns the one from the failure, its class name matches, and the test passes. The comment that code -2 keeps the screen open is therefore not really backed by a check.

I close that gap by asking the application's shadow for `peekNextStartedActivity()` between the two answers and expecting null. Peeking suits this better than calling `next()`, because it does not consume anything and does not depend on how that helper reacts to an empty queue. I also assert that the screen is not finishing. With a hint wrongly started by -2, the peek returns an intent and the test fails before code 0 is ever posted.

I keep both answers in one case, -2 first and then 0 on the same screen. Splitting them into two cases would lose something that the present lines do check, namely that a success is still accepted after a failure. What I do separate is the missing-pay-app part. That part is about toasts and about `upgradePayment` not being called, so a failure there should not hide whether the WeChat answers work.

The separation has one consequence that I have to keep in mind. Today the events are posted after both pay methods have been tried, while in the new case they arrive with the pay dialog merely open. I expect this to make no difference, because both attempts are refused with a toast and `upgradePayment` is never requested, so they leave no payment behind. Whether the screen remembers the chosen pay method still has to be checked when the case runs.

The success branch also stops too early. The free test feeds result 1000 back to the screen and expects `升级成功，请退出后重新登录`, whereas the paid test stops once the hint screen's class name matches. I let the paid case continue with the same `receiveResult` call and the same text. This relies on the paid path starting the hint for a result, as the free path evidently does. That is probably so, since it is the same screen and the same hint, but it needs confirming.

The case that is missing entirely is a dismissed warning. I submit the paid choice, dismiss the latest popup window and let the harness settle, then expect none of `upgrade`, `freeUpgradeKdb` and `upgradePayment`. I use the window's own `dismiss()` because the only popup button this test knows is `tv_top_button`, and I do not want to guess the id of another one. The warning text is asserted first, so the case cannot pass simply because no popup appeared.

I considered submitting a second time after the dismissal to show that the choice still works. That would also depend on how the screen treats two quick taps, which is a different question from whether a dismissed warning is harmless. I leave it out so that a failure in this case has one meaning. The confirmed route is already covered by the other two paid cases.

Three cases now need the shop opened on the paid choice with the warning showing, so that sequence becomes one private helper. The helper keeps the 199.00 price check and adds the warning text and the check for unsent requests, which means each paid case verifies them. It returns the screen, because two of the cases read from it or inspect it later. The absent-request check becomes a helper as well, since it is repeated often. It takes several call names and compares whole paths, so a request to `getUpgradePre` is not mistaken for `upgrade`.

In the free test I use the same check with `upgrade` included before the confirmation, and check `upgrade` again after `freeUpgradeKdb` has been sent with level 13. The earlier assertion about `freeUpgradeKdb` remains in force, and so do the toast, level and dialog checks on the paid path. The header has to change too, because it says that both tests serve the membership set, and there are now four. No production code is involved, so if one of the stricter checks fails, either the screen or an assumption named here is wrong.

@@ -3,7 +3,8 @@
  * upgrade to the pay dialog and the WeChat answers. A warning popup stands before each upgrade
  * request, and nothing is sent until its top button is tapped. The free path ends in
  * OpenShopHintActivity, whose result 1000 makes the screen show the re-login popup. The paid path
- * waits in the dialog until a WXEventSMSBean is posted on the default EventBus. Both tests serve
+ * waits in the dialog until a WXEventSMSBean is posted on the default EventBus, and a success there
+ * ends in the same hint and popup. A dismissed warning sends no upgrade at all. Every test serves
  * the membership set.
  */
 package com.brivavio.openshop
@@ -25,6 +26,8 @@
 import harness.Harness
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The open-shop membership: introduction, a free upgrade, a paid one and its pay answer. */
+/** The open-shop membership: introduction, a free upgrade, a paid one, its pay answers, a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class OpenShopMembershipTest {
     private fun popupTexts(screen: OpenShopActivity) = Harness.visibleTexts(screen)
@@ -43,6 +46,24 @@
      */
     private fun popupButton(id: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         .findViewById<View>(id).performClick().also { Harness.settle() }
+
+    /** Asserts that none of these account calls has been requested so far. */
+    private fun assertNotSent(vararg calls: String) = calls.forEach { call ->
+        assertTrue("$call was sent", Harness.requests.none { it.path == "/spm/v8/Account/$call" })
+    }
+
+    /** Opens the shop, picks the paid choice and submits it, which leaves the warning showing. */
+    private fun submitPaidChoice(): OpenShopActivity {
+        val screen = open<OpenShopActivity>("/treasure/open/shop/Activity")
+        val b = screen.mBinding as ActivityOpenShopBinding
+        b.tvLeftOpenPerpetual.performClick()
+        // After tapping tvLeftOpenPerpetual the difference is 199.00.
+        assertEquals("补差价：¥199.00", b.tvPrice.text.toString())
+        b.tvSubmitOpen.performClick(); Harness.settle()
+        assertTrue(popupTexts(screen).contains("升级后原等级权益将失效"))
+        assertNotSent("upgrade", "freeUpgradeKdb")
+        return screen
+    }
 
     @Test
     fun introductionLeadsToAFreeUpgradeAfterItsHint() {
@@ -66,9 +87,10 @@
         // Submitting first asks getUpgradePre for level 13 and then shows the warning.
         assertEquals(13, sent("/spm/v8/Account/getUpgradePre").getInt("level"))
         assertTrue(popupTexts(screen).contains("升级后原等级权益将失效"))
-        assertTrue(Harness.requests.none { it.path == "/spm/v8/Account/freeUpgradeKdb" })
+        assertNotSent("freeUpgradeKdb", "upgrade")
         popupButton(CR.id.tv_top_button)
         assertEquals(13, sent("/spm/v8/Account/freeUpgradeKdb").getInt("level"))
+        assertNotSent("upgrade")
         val hint = next()
         assertEquals(OpenShopHintActivity::class.java.name, hint.component!!.className)
 
@@ -79,15 +101,10 @@
     }
 
     @Test
-    fun aPaidUpgradeNeedsAPayAppAndFollowsWechatsAnswer() {
+    fun aPaidUpgradeNeedsAPayApp() {
         Harness.serve("openshop/membership")
-        val screen = open<OpenShopActivity>("/treasure/open/shop/Activity")
-        val b = screen.mBinding as ActivityOpenShopBinding
-        b.tvLeftOpenPerpetual.performClick()
-        // After tapping tvLeftOpenPerpetual the difference is 199.00, so the confirmed submit goes
-        // to upgrade with level 14 and opens the pay dialog.
-        assertEquals("补差价：¥199.00", b.tvPrice.text.toString())
-        b.tvSubmitOpen.performClick(); Harness.settle()
+        submitPaidChoice()
+        // The confirmed submit goes to upgrade with level 14 and opens the pay dialog.
         popupButton(CR.id.tv_top_button)
         assertEquals(14, sent("/spm/v8/Account/upgrade").getInt("level"))
 
@@ -102,14 +119,38 @@
         assertEquals("本机不支持支付宝支付，请检查是否安装\"支付宝\"。", toast())
         assertTrue(pay.isShowing)
         // The dialog stays up and upgradePayment is never called.
-        assertTrue(Harness.requests.none { it.path == "/spm/v8/Account/upgradePayment" })
+        assertNotSent("upgradePayment")
+    }
+
+    @Test
+    fun aFailedWechatPaymentKeepsTheScreenUntilOneSucceeds() {
+        Harness.serve("openshop/membership")
+        val screen = submitPaidChoice()
+        popupButton(CR.id.tv_top_button)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // what the WeChat app answers through the app's pay-result entry
         EventBus.getDefault().post(WXEventSMSBean(1000, -2)); Harness.settle()
-        // Code -2 keeps the screen open with a failure popup; the code 0 that follows starts the
-        // hint screen.
+        // Code -2 keeps the screen open with a failure popup and starts nothing; the code 0 that
+        // follows starts the hint screen.
         assertTrue(popupTexts(screen).contains("支付失败"))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         EventBus.getDefault().post(WXEventSMSBean(1000, 0)); Harness.settle()
-        assertEquals(OpenShopHintActivity::class.java.name, next().component!!.className)
+        val hint = next()
+        assertEquals(OpenShopHintActivity::class.java.name, hint.component!!.className)
+
+        // The hint's result 1000 ends a paid upgrade in the same popup as a free one.
+        shadowOf(screen).receiveResult(hint, 1000, null); Harness.settle()
+        assertTrue(popupTexts(screen).contains("升级成功，请退出后重新登录"))
+    }
+
+    @Test
+    fun aDismissedWarningSendsNoUpgrade() {
+        Harness.serve("openshop/membership")
+        val screen = submitPaidChoice()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss(); Harness.settle()
+        assertNotSent("upgrade", "freeUpgradeKdb", "upgradePayment")
+        assertFalse(screen.isFinishing)
     }
 }
